The availability card can keep parts of the event type it showed before when it is filled in again on the same view. A fixed period with a missing date leaves the old date range on screen. The user pools section stays visible for an event type that is not multi-pool. The edit chevron and the tap action survive after edit permission is gone. The card should always match the details it was last given, so that nobody reads outdated availability or opens an edit screen they should not reach. What a freshly created card shows should stay the same.

The card is filled in by `applyModelConfiguration`, which binds the view and runs a series of render steps over one details object. Several of those steps only write a view when the current details have something to put there. That works the first time, because the views then hold whatever the layout gave them. It stops working when the same view is configured again, because a view that is skipped keeps the value from the previous call. Nothing in the method rules out a second call, and a details screen that reloads its data probably makes one.

There are three places where this happens. The fixed branch of the date range step returns from the whole function when `startDate` or `endDate` is null, so the assignment to the text never happens. The user pools step returns when `poolingType` is not the multi-pool value, and it does so without touching the pools layout. The schedule step shows the chevron and sets a click listener when `canEdit` is true, but it has no branch for any other case.

The date range case is the most misleading one, because the old text still looks like a valid answer. Suppose the first details hold a fixed period from 5 January 2024 to 1 March 2024, and the month, day and year pattern renders the start as "Jan 5, 2024". Both dates fall in 2024, so the range is built from "Jan 5" and "Mar 1, 2024". If the next details hold a fixed period with the same start and a null `endDate`, the present code reaches `?: return` and both dates stay on screen. With the new code the text becomes null and the view is empty.

Clearing is the right result for an incomplete period. The `UNKNOWN` branch just below already gives null for a period that cannot be described. I could show only the date that is present, but that would need wording for an open-ended range, and inventing that wording is a separate product decision. An empty line makes no false claim.

The root of the date range problem is that a return inside the `when` expression leaves the function that assigns the text. I therefore move the fixed case into `getFixedDateRangeText`, which returns a `String?`. A missing date now means `return null` from that helper, and the caller still assigns the result. Replacing `return` with a labelled or nested expression inside the branch would also work, but the branch already holds two formatters, four formatted strings and a conditional suffix, so a function of its own is easier to read.

The formatting itself must not change. The helper uses the same two patterns and the same `CalsanixDateUtils.locale`, and it still strips the comma and year from the start only when both years are equal. A period from 20 December 2024 to 10 January 2025 therefore keeps the year on both ends, as it does now. I only give the year comparison a name, `isSameYear`, so that the call to `getString` is not interrupted by a long inline condition.

For the user pools, the early return stays, but it first sets the pools layout to `View.GONE` and the recycler view's adapter to null. As an example, take a first configuration with a multi-pool event type and a second one whose `poolingType` is null. Today the layout stays visible and still lists the pools of the first event type. With the new code the section disappears and the list no longer holds the old items.

Hiding the layout alone would be enough for the eye, but I also drop the adapter. The lambda that supplies its items captures lists built from the earlier details, so keeping it attached would hold on to data the card no longer represents. Since the multi-pool path builds and attaches a new adapter each time, nothing is lost when the event type becomes multi-pool again.

The edit state matters most for behaviour, because a leftover listener does something when it is tapped. With `canEdit` true on the first call and false on the second, the present code leaves the chevron visible and a tap still invokes `editClickListener`. The server presumably checks permissions as well, but the card should not offer an action the current policy denies. I put the chevron and the listener together in `renderAvailabilityCardScheduleEditAccess`, which takes a boolean and always writes both.

There is a detail in the Android API to respect here. `View.setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave a row that still swallows taps and may show a pressed state. The helper sets `isClickable` to false after clearing the listener, and the order matters, since the reverse order would turn clickability back on.

Team-owned and organization-owned event types hide the whole schedule row and return early. A hidden row cannot be tapped, so the leftover listener is harmless while the row is gone. I still call the same helper with false there, because then the rule holds for every path through the step and does not depend on the row staying hidden. The other path compares `dto.policy?.canEdit` with true, so a null policy counts as not editable, just as it does now.

An alternative would be to reset every view once at the start of `applyModelConfiguration` and leave the steps as they are. I decide against it, because each view would then be written in two places, and a new view in one step could easily be forgotten in the shared reset. It also makes the pools section go away and come back on every refresh of a multi-pool event type. Each step owning both outcomes for its views is simpler to check. The file comment and the comment on `applyModelConfiguration` need to say so, since the file comment currently describes the skipped views as left alone.

The first configuration of a new view should look as it does today, as long as the layout starts with the pools section and the chevron gone. That is probably so, because the code explicitly makes both visible when they are needed, but the layout still has to be checked. In particular, if the chevron starts as invisible instead of gone, `View.GONE` would give its space to the neighbouring views. `EventTypeDetailsFragment` constructs the component, and since the constructor parameters do not change, that call needs no adjustment. The schedule title and name are still not written when the simplified flag is set, and I leave that rule alone.

Tests should configure one view twice and assert on the second state. One case goes from a complete fixed period to one without an end date, and another to one without a start date; both expect empty text. A second pair goes from multi-pool to another pooling type and back, expecting the section to be gone and then visible with the new pools. A third pair switches `canEdit` from true to false and to a null policy, expecting no chevron, a row that is not clickable and no call to `editClickListener`. A same-year and a cross-year range should also pin the unchanged formatting.

@@ -4,8 +4,10 @@
  * a fixed sequence. Each step reads the same details object and writes its own part of the
  * binding: the time zone line and its description, the date range, the user pools list, the
  * schedule label and the schedule list. The two click callbacks passed in are wired up only by the
- * schedule steps, and the flag decides whether the schedule title and name are written. A step
- * that returns early leaves the views it skips as they already were.
+ * schedule steps, and the flag decides whether the schedule title and name are written. The same
+ * view may be filled in more than once, so a step also resets the views that the current details
+ * do not use. Only the schedule title and name keep their text, when the flag is set or when the
+ * schedule row is hidden.
  */
 package com.calsanix.app.eventTypes.details.components
 
@@ -68,7 +70,9 @@
 
     /**
      * The base call runs before the binding is made; the render steps that follow share no
-     * results, each reading only dto and writing its own views.
+     * results, each reading only dto and writing its own views. Applying another configuration to
+     * the same view must not leave anything of the earlier one behind, so a step that has nothing
+     * to show clears or hides its views instead of skipping them.
      */
     override fun applyModelConfiguration(view: View, configuration: EventTypeDetailsItem) {
         super.applyModelConfiguration(view, configuration)
@@ -148,28 +152,8 @@
                 }
             }
             AvailabilityPeriod.Type.FIXED.value -> {
-                // A fixed period that lacks either date returns from the whole method, so the date
-                // range view keeps its previous text instead of being cleared.
-                val startDate = availabilityPeriod.startDate ?: return
-                val endDate = availabilityPeriod.endDate ?: return
-
-                val dateFormat: DateFormat = SimpleDateFormat(Constants.DateFormatPattern.MONTH_NAME_DAY_NUMBER_YEAR.value, CalsanixDateUtils.locale)
-                val formattedStartDate = dateFormat.format(startDate)
-                val formattedEndDate = dateFormat.format(endDate)
-
-                val yearFormat: DateFormat = SimpleDateFormat(Constants.DateFormatPattern.YEAR.value, CalsanixDateUtils.locale)
-                val formattedStartDateYear = yearFormat.format(startDate)
-                val formattedEndDateYear = yearFormat.format(endDate)
-
-                // When both dates format to the same year, the start loses its trailing ", " plus
-                // year, so a start rendered as "<month> <day>, <year>" becomes "<month> <day>" and
-                // the year appears only on the end date. If the formatted start does not end with
-                // that suffix, removeSuffix returns it unchanged.
-                binding.root.context.getString(
-                    AppResources.string.event_type_details_availability_card_date_range_fixed,
-                    (if (formattedStartDateYear == formattedEndDateYear) formattedStartDate.removeSuffix(", $formattedStartDateYear") else formattedStartDate),
-                    formattedEndDate
-                )
+                // A fixed period that lacks either date gives null here, which clears the text.
+                getFixedDateRangeText(binding, availabilityPeriod)
             }
             AvailabilityPeriod.Type.MOVING.value -> {
                 availabilityPeriod.rollingDays?.let {
@@ -189,13 +173,46 @@
         }
     }
 
+    /**
+     * Returns the text for a fixed period, or null when the period lacks its start or its end
+     * date. The caller assigns the result either way, so an incomplete period never leaves the
+     * range of an earlier configuration on the card.
+     */
+    private fun getFixedDateRangeText(
+        binding: ComponentEventTypeDetailsAvailabilityBinding,
+        availabilityPeriod: AvailabilityPeriod
+    ): String? {
+        val startDate = availabilityPeriod.startDate ?: return null
+        val endDate = availabilityPeriod.endDate ?: return null
+
+        val dateFormat: DateFormat = SimpleDateFormat(Constants.DateFormatPattern.MONTH_NAME_DAY_NUMBER_YEAR.value, CalsanixDateUtils.locale)
+        val formattedStartDate = dateFormat.format(startDate)
+        val formattedEndDate = dateFormat.format(endDate)
+
+        val yearFormat: DateFormat = SimpleDateFormat(Constants.DateFormatPattern.YEAR.value, CalsanixDateUtils.locale)
+        val formattedStartDateYear = yearFormat.format(startDate)
+        val isSameYear = formattedStartDateYear == yearFormat.format(endDate)
+
+        // When both dates format to the same year, the start loses its trailing ", " plus year, so
+        // a start rendered as "<month> <day>, <year>" becomes "<month> <day>" and the year appears
+        // only on the end date. If the formatted start does not end with that suffix, removeSuffix
+        // returns it unchanged.
+        return binding.root.context.getString(
+            AppResources.string.event_type_details_availability_card_date_range_fixed,
+            if (isSameYear) formattedStartDate.removeSuffix(", $formattedStartDateYear") else formattedStartDate,
+            formattedEndDate
+        )
+    }
+
     private fun renderAvailabilityCardUserPoolsAdapter(
         binding: ComponentEventTypeDetailsAvailabilityBinding,
         dto: EventTypeDetailsDTO
     ) {
-        // Only multi-pool event types build the pool list; for any other type the pools layout's
-        // visibility is not changed here.
+        // Only multi-pool event types build the pool list; for any other type the pools layout is
+        // hidden and the list of an earlier configuration is detached.
         if (dto.poolingType != Constants.EventTypePoolingType.MULTI_POOL.value) {
+            binding.eventTypeDetailsAvailabilityCardUserPoolsLayout.visibility = View.GONE
+            binding.eventTypeDetailsAvailabilityCardUserPoolsRecyclerView.adapter = null
             return
         }
 
@@ -226,9 +243,10 @@
         binding: ComponentEventTypeDetailsAvailabilityBinding,
         dto: EventTypeDetailsDTO
     ) {
-        // Team- and organization-owned types hide the whole schedule row and skip both the label
-        // and the edit wiring.
+        // Team- and organization-owned types hide the whole schedule row, skip the label and take
+        // away any edit access that an earlier configuration gave to the row.
         if (dto.ownerType == Constants.EventTypeOwnerType.TEAM.value || dto.ownerType == Constants.EventTypeOwnerType.ORGANIZATION.value) {
+            renderAvailabilityCardScheduleEditAccess(binding, isEditable = false)
             binding.eventTypeDetailsAvailabilityCardScheduleLayout.visibility = View.GONE
             return
         }
@@ -249,16 +267,32 @@
             binding.eventTypeDetailsAvailabilityCardSchedule.text = scheduleName
         }
 
-        // The chevron and the click listener are set only when canEdit is true; in every other
-        // case, null policy included, neither is reset here.
-        if (dto.policy?.canEdit == true) {
+        // Only a canEdit of true makes the row editable; a null policy counts as not editable.
+        renderAvailabilityCardScheduleEditAccess(binding, isEditable = dto.policy?.canEdit == true)
+
+        binding.eventTypeDetailsAvailabilityCardScheduleLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the chevron and the tap action of the schedule row together, in both directions, so
+     * that a row which is no longer editable neither looks nor acts as if it were.
+     */
+    private fun renderAvailabilityCardScheduleEditAccess(
+        binding: ComponentEventTypeDetailsAvailabilityBinding,
+        isEditable: Boolean
+    ) {
+        if (isEditable) {
             binding.eventTypeDetailsAvailabilityCardScheduleEditChevron.visibility = View.VISIBLE
             binding.eventTypeDetailsAvailabilityCardScheduleLayout.setOnClickListener {
                 editClickListener?.invoke()
             }
-        }
-
-        binding.eventTypeDetailsAvailabilityCardScheduleLayout.visibility = View.VISIBLE
+        } else {
+            binding.eventTypeDetailsAvailabilityCardScheduleEditChevron.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be reset after it.
+            binding.eventTypeDetailsAvailabilityCardScheduleLayout.setOnClickListener(null)
+            binding.eventTypeDetailsAvailabilityCardScheduleLayout.isClickable = false
+        }
     }
 
     private fun renderAvailabilityCardScheduleAdapter(
